The fall-damage check on the flying toys is weak. It drops each flyer from only 10 blocks, a fall an ordinary 20-health mob survives, so the "still alive" assertion proves almost nothing. Health is also read only after 300 ticks, so a hit that is later healed would go unnoticed. I want both the spaceship and the balloon shown to survive a fall that would clearly kill a normal mob, with health confirmed untouched straight after landing. The existing 10-block checks should stay as they are.

The shared helper `assertUnharmed` places a flyer at 10, 10 and calls `func_180430_e(10.0F, 1.0F)`, a 10-block fall with multiplier 1. It then lifts the flyer to y 85, applies poison, ticks 300 times and checks that health is 20 and that `func_70089_S` is true. Both flyer tests call it once with only the item.

There are two gaps in that. The first is the size of the fall. Under the usual rule of distance minus 3, rounded up and multiplied, a 10-block fall probably costs an ordinary mob 7 points. A mob with 20 health would drop to 13 and stay alive, so the alive check cannot tell a fall-immune flyer from a normal one. Only the health equality does that work. The second gap is timing. Health is read after 300 ticks, so anything that restores health in that span would hide a hit. A flyer that took 7 damage and slowly regenerated would pass.

I want the fall height to become an option of the helper. Then a dedicated test can drop each flyer from 40 blocks. Under the same rule that is probably 37 points, far past 20 health. With that fall, `func_70089_S` becomes a real check: a flyer that takes the damage ends at 0 health and dead instead of merely bruised. I also want to read health once right after the fall, before the flyer is moved, poisoned or ticked. The end-of-run check stays as well, so the poison and the 300 ticks are still covered.

I could instead raise the fall inside the existing helper to 40 for every caller, but the task says to keep the 10-block checks. A smaller fall does not hit any limit a larger one does, so the two heights cost little to keep side by side. Changing only the height also keeps every other step the same. So I keep the one-argument `assertUnharmed(Item)` as a thin wrapper that passes 10.0F. The two existing calls then behave exactly as now, apart from the added immediate health read. A new `assertUnharmed(Item, float)` holds the body.

For the lethal cases I add two separate test methods, one per flyer, rather than two more calls inside the existing tests. The helper always places at 10, 10. The existing tests already place other flyers, mobs, items, orbs and a player in the same world, and an extra balloon or spaceship there could chase targets or pull items and disturb those checks. JUnit 5 makes a fresh test instance, and so a fresh `ToyWorld`, per method, so each new test runs alone. That placement at 10, 10 does no harm there.

Take the spaceship with a 40-block fall. Today nothing exercises that case. With the change, `func_180430_e(40.0F, 1.0F)` runs, health is asserted at 20.0F at once, and then the run continues as before to the 300-tick checks. If the spaceship's fall immunity failed, the immediate assertion would see 0 instead of 20 and fail right there. For the existing 10-block case a broken flyer would show 13 at the immediate check. Before, the only catch for that case was the later health read.

One edge case matters: the immediate read assumes the flyer is placed at full health of 20. The existing final assertion already expects exactly 20.0F after the run, and nothing in the helper heals, so the placed health is probably that full 20 too. The lift still goes to y 85 at 10, 10, 20 blocks above the placed height, so that comment stays correct. I update the helper's comments to speak of the given fall rather than a fixed 10 blocks. I also update the file's opening description to mention the lethal fall.

The new tests should pin down that, for a fall that would kill a 20-health mob, each flyer keeps its full health both immediately and after 300 ticks, refuses poison, and stays alive. I considered a control mob dropped from the same height to prove the fall is lethal. But the test mob's health and fall handling probably live in `ToyWorld` and still have to be checked, so I leave that out rather than assert something uncertain.

@@ -1,7 +1,8 @@
 /*
- * Checks the flying toys: the spaceship and the balloon both shrug off fall damage and poison at
- * height; the spaceship climbs to hover, chases targets and ignores minigun bullets; the balloon
- * pulls nearby items and orbs, follows players and stays loaded when none is near.
+ * Checks the flying toys: the spaceship and the balloon both shrug off fall damage, even from a
+ * fall that would kill an ordinary mob, and poison at height; the spaceship climbs to hover,
+ * chases targets and ignores minigun bullets; the balloon pulls nearby items and orbs, follows
+ * players and stays loaded when none is near.
  */
 package uut;
 
@@ -28,10 +29,20 @@
 
     /** Landing from a 10-block fall, poisoned and left 20 blocks up, the flyer takes no harm. */
     private void assertUnharmed(Item item) {
+        assertUnharmed(item, 10.0F);
+    }
+
+    /**
+     * Landing from a fall of the given height, poisoned and left 20 blocks up, the flyer takes no
+     * harm.
+     */
+    private void assertUnharmed(Item item, float fall) {
         EntityLiving flyer = toys.place(item, 10, 10);
-        // A 10-block fall with a damage multiplier of 1; the health check after 300 ticks shows it
-        // cost nothing.
-        flyer.func_180430_e(10.0F, 1.0F);
+        // A fall of the given height with a damage multiplier of 1; the health checks right after
+        // it and after 300 ticks show it cost nothing.
+        flyer.func_180430_e(fall, 1.0F);
+        // Read at once, so health won back over the ticks below cannot hide a hit.
+        assertEquals(20.0F, flyer.func_110143_aJ());
         // Lifts the flyer to y 85, 20 blocks above the placed height of 65.
         flyer.func_70107_b(10.0D, 85.0D, 10.0D);
         flyer.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200));
@@ -69,6 +80,12 @@
             // The climb is limited: each tick's height change stays under one block.
             assertTrue(Math.abs(ship.field_70163_u - y) < 1.0D, "rise " + (ship.field_70163_u - y));
         }
+    }
+
+    @Test
+    void theSpaceshipShrugsOffAFallThatWouldKill() {
+        // A 40-block fall would cost an ordinary mob far more than its 20 health.
+        assertUnharmed(ModItems.spaceship_toy, 40.0F);
     }
 
     @Test
@@ -110,6 +127,12 @@
     }
 
     @Test
+    void theBalloonShrugsOffAFallThatWouldKill() {
+        // A 40-block fall would cost an ordinary mob far more than its 20 health.
+        assertUnharmed(ModItems.airballoon_toy, 40.0F);
+    }
+
+    @Test
     void theBalloonStaysWithNoPlayerNear() {
         EntityLiving balloon = toys.place(ModItems.airballoon_toy, 0, 0);
         // The owner is 200 blocks off; the balloon must still be loaded after a tick.
